This handler picks its job from the mode number while each constructor fills only the fields one job uses, but nothing ties the two together. A sign-in handler built with mode 1, or a schedule handler built with mode 0, is accepted silently. It then either drops the reply or fails with a null dereference when the first result arrives, far from the mistake. The schedule job also fails late if its context is not the TV player. Each construction path should accept only its own mode and reject anything else at once. The three jobs should also be easy to read apart.

Today a single onResult holds all three jobs inline. It checks mode == 1 first, then mode == 3, and everything else falls through to the sign-in reply. The three public constructors fill disjoint sets of fields and leave the rest null. The header comment says so plainly: the constructor and the mode must match, or onResult dereferences null. That is a rule the class states but does not enforce, and the failures it allows are delayed and confusing.

Take the sign-in constructor called with mode 1, for example new ChannelSelectCallback(loginActivity, 42, "user", "pass", 1). It constructs fine. When the panel answers with a MacResponse, onResult takes the mode 1 branch, finds that the result is not a LoginResponse, sets info to null and returns Unit.INSTANCE. The sign-in reply is thrown away and the login screen never hears back. If the result did happen to be a LoginResponse with user info, prefs would be null and prefs.edit() would throw. Now take the reverse case: the schedule constructor with mode 0. A picked reminder would reach the default path, where loginActivity is null, so runOnUiThread throws a NullPointerException.

Neither failure points back to the constructor call that caused it. Both surface on whatever thread delivers the result, long after the handler was built.

The fix I want is to make each constructor validate its mode and throw IllegalArgumentException straight away. The schedule constructor takes exactly mode 3 and the status constructor exactly mode 1. The sign-in constructor keeps its current latitude. The default path is documented as serving mode 0 and any mode other than 1 or 3, so I reject only 1 and 3 there. A caller passing some other value for sign-in keeps working exactly as before. After this change, the first example throws "Mode 1 has its own constructor and cannot answer a sign-in" at construction. The second throws "This constructor only serves mode 3, not 0".

One obstacle is structural. The mode 1 constructor currently chains to the sign-in constructor with nulls and its own mode, so that every final field gets assigned. Once the sign-in constructor rejects mode 1, that chain would throw for every legitimate status handler. So I introduce a private constructor that takes all nine final values and assigns them. All three public constructors delegate to it. The validation runs as a static helper call inside the this(...) argument list, because Java allows no statement before an explicit constructor call. The helpers return the mode they were given, so they slot in as the last argument. The mode 1 fields stay non-final and are still set after the chain, as today. I leave them alone because they are public and another file may assign them.

I considered replacing the int mode with an enum or splitting the class into three handlers. Both would be cleaner. But every caller passes a bare int literal to a public constructor, and those calls must keep compiling and behaving the same. Validation at construction gives the safety without touching any caller. Splitting the class would mean changing the call sites in the login click listener, the home handler and the TV player listener, which this work should not require.

Mode 3 has a second latent failure of the same kind. The schedule path casts context to TvPlayerActivity when it builds the remove listener. An ActivityContext that is not the TV player would only blow up with a ClassCastException when a reminder is picked. Since the comment there already says mode 3 needs that activity, I check context instanceof TvPlayerActivity in the schedule constructor, after the delegation, and throw IllegalArgumentException otherwise. That check compiles under the same rule that lets the existing cast compile. The TV player listener passes its own activity, so it is unaffected. A null context is rejected by the same check; that is no loss, since AlertBuilder would have been handed null anyway. The comment at the cast changes to say that the cast can no longer fail.

To give the modes names inside the class, I add two private compile-time constants for 1 and 3. They are used both in the constructor checks and as switch labels. I do not make them public. No caller needs them, and the task is not to change the calling convention.

The second half of the work is readability. The three jobs become three private methods: one for the status refresh, one for the schedule prompt and one for the sign-in reply. onResult becomes a switch on mode whose default branch is the sign-in reply, with the comment about mode 0 and other modes moved onto it. The bodies move over unchanged apart from indentation. The status refresh still ignores anything but a LoginResponse with user info. It still falls back to savedExpDate and "Active", and it still writes prefs before posting UiRunnable case 9. The schedule prompt builds the same dialog with the same title, message and buttons. The sign-in reply still shows a String result or "Could not reach the server." for anything that is not a MacResponse. It still saves the reseller code, user and password before posting MacLoginRunnable, and still returns null. The return values per mode stay Unit.INSTANCE, Unit.INSTANCE and null respectively.

The sign-in body already sits at method-level indentation inside onResult. So that method's header simply takes the place of the old default-path comment, and its closing brace is the one that used to close onResult. The mode 1 and mode 3 bodies lose one level of indentation.

The header comment now makes a false claim. It says the constructor and mode must match or onResult dereferences null. I reword it to say that each constructor accepts only the modes it fills fields for and rejects others with IllegalArgumentException. The comment in the status constructor also has to change, since it now chains to the all-field constructor rather than the sign-in one.

What a caller can notice is limited to the mismatched cases. Constructing with a mode that does not belong to the constructor, or a schedule handler whose context is not the TV player, now throws IllegalArgumentException instead of building a handler that misbehaves later. The three existing call sites pass 0, 1 and 3 to the matching constructors, so they construct and behave exactly as before.

Tests should pin down three things. First, each constructor accepts its own mode: sign-in with 0, and also with a value such as 7; the schedule constructor with 3 and a TvPlayerActivity context; the status constructor with 1. Second, rejection: sign-in with 1 or 3, schedule with anything but 3 or with a non-player context, and status with anything but 1 all throw IllegalArgumentException. Third, behaviour is unchanged. A status handler given a LoginResponse whose user info has a null expiry stores savedExpDate and a null status as "Active". A sign-in handler given a String shows that string, and given an Integer shows the generic text.

@@ -2,9 +2,9 @@
  * One ResultHandler whose mode field picks among three jobs, each set up by its own constructor.
  * Mode 1 refreshes the saved account status after the home's re-login, mode 3 asks whether to
  * delete a picked reminder, and any other mode handles LoginActivity's sign-in reply. Fields a
- * mode does not use stay null, so the constructor and the mode must match or onResult dereferences
- * null. View work is posted with runOnUiThread, so it runs on the main thread whichever thread
- * delivers the result.
+ * mode does not use stay null, so each constructor accepts only the modes it fills the fields for
+ * and rejects any other with IllegalArgumentException. View work is posted with runOnUiThread, so
+ * it runs on the main thread whichever thread delivers the result.
  */
 package app.ui;
 
@@ -27,6 +27,11 @@
  * Mode 3: a reminder picked in the TV player's "My schedules" asks whether to remove it.
  */
 public final class ChannelSelectCallback implements ResultHandler {
+    /** Mode that refreshes the saved account status; only the status constructor takes it. */
+    private static final int MODE_STATUS_REFRESH = 1;
+    /** Mode that offers to remove a picked reminder; only the schedule constructor takes it. */
+    private static final int MODE_REMOVE_SCHEDULE = 3;
+
     public final LoginActivity activity;
     public final Integer resellerId;
     public final String username;
@@ -41,27 +46,45 @@
     public final Ref.ObjectRef holder;
 
     public ChannelSelectCallback(LoginActivity activity, Integer resellerId, String username, String password, int mode) {
+        this(activity, resellerId, username, password, null, null, null, null, requireSignInMode(mode));
+    }
+
+    /** Assigns every final field; the public constructors pick the values their mode needs. */
+    private ChannelSelectCallback(LoginActivity activity, Integer resellerId, String username, String password,
+                                  ActivityContext context, RecyclerView recyclerView, TextView emptyView,
+                                  Ref.ObjectRef holder, int mode) {
         this.activity = activity;
         this.resellerId = resellerId;
         this.username = username;
         this.password = password;
         this.mode = mode;
-        this.context = null;
-        this.recyclerView = null;
-        this.emptyView = null;
-        this.holder = null;
-    }
-
-    public ChannelSelectCallback(ActivityContext context, RecyclerView recyclerView, TextView emptyView, Ref.ObjectRef holder, int mode) {
-        this.activity = null;
-        this.resellerId = null;
-        this.username = null;
-        this.password = null;
         this.context = context;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
         this.holder = holder;
-        this.mode = mode;
+    }
+
+    public ChannelSelectCallback(ActivityContext context, RecyclerView recyclerView, TextView emptyView, Ref.ObjectRef holder, int mode) {
+        this(null, null, null, null, context, recyclerView, emptyView, holder, requireMode(mode, MODE_REMOVE_SCHEDULE));
+        // The remove listener casts the context to TvPlayerActivity, so any other context is
+        // rejected here instead of when a reminder is picked.
+        if (!(context instanceof TvPlayerActivity)) {
+            throw new IllegalArgumentException("Removing a schedule needs the TV player as its context");
+        }
+    }
+
+    private static int requireMode(int mode, int expected) {
+        if (mode != expected) {
+            throw new IllegalArgumentException("This constructor only serves mode " + expected + ", not " + mode);
+        }
+        return mode;
+    }
+
+    private static int requireSignInMode(int mode) {
+        if (mode == MODE_STATUS_REFRESH || mode == MODE_REMOVE_SCHEDULE) {
+            throw new IllegalArgumentException("Mode " + mode + " has its own constructor and cannot answer a sign-in");
+        }
+        return mode;
     }
 
     /** Mode 1: the home's subscription check signed in again with the login of the device's active account. */
@@ -71,9 +94,9 @@
     public MacResponse response;
 
     public ChannelSelectCallback(String savedExpDate, com.unitvpro.MainActivity mainActivity, SharedPreferences prefs, MacResponse response, int mode) {
-        // Chains to the sign-in constructor with nulls so every final field is assigned, then
+        // Chains to the all-field constructor with nulls so every final field is assigned, then
         // fills the mode 1 fields, which are not final.
-        this((LoginActivity) null, (Integer) null, null, null, mode);
+        this(null, null, null, null, null, null, null, null, requireMode(mode, MODE_STATUS_REFRESH));
         this.savedExpDate = savedExpDate;
         this.mainActivity = mainActivity;
         this.prefs = prefs;
@@ -82,33 +105,49 @@
 
     @Override
     public Object onResult(Object result) {
-        if (mode == 1) {
-            // Any result other than a LoginResponse carrying user info is ignored, leaving the
-            // saved prefs untouched.
-            com.unitvpro.LoginResponse.UserInfo info = result instanceof com.unitvpro.LoginResponse ? ((com.unitvpro.LoginResponse) result).getUserInfo() : null;
-            if (info != null) {
-                // A missing expiry from the server keeps the previously saved one; a missing
-                // status is stored as "Active".
-                String expDate = info.getExpDate() != null ? info.getExpDate() : savedExpDate;
-                prefs.edit().putString("USER_STATUS", info.getStatus() != null ? info.getStatus() : "Active").putString("USER_EXP_DATE", expDate).apply();
-                // The new status and expiry are written before UiRunnable case 9 is posted to the
-                // home screen.
-                mainActivity.runOnUiThread(new UiRunnable(mainActivity, 9));
-            }
-            return Unit.INSTANCE;
+        switch (mode) {
+            case MODE_STATUS_REFRESH:
+                return onStatusRefresh(result);
+            case MODE_REMOVE_SCHEDULE:
+                return onScheduleChosen(result);
+            default:
+                // Taken for mode 0 and for any mode other than 1 or 3.
+                return onSignInReply(result);
         }
-        if (mode == 3) {
-            ScheduledProgram program = (ScheduledProgram) result;
-            // The context is cast to TvPlayerActivity for the remove listener, so mode 3 needs
-            // that activity as its context.
-            new AlertBuilder(context).setTitle("Remove schedule")
-                    .setMessage(program.getProgramTitle() + " - " + program.getChannelName())
-                    .setPositiveButton("Remove", new ScheduleRemoveListener((TvPlayerActivity) context, program, recyclerView, emptyView, holder))
-                    .setNegativeButton("Cancel", null)
-                    .show();
-            return Unit.INSTANCE;
+    }
+
+    /** Mode 1: stores the status and expiry from the re-login and refreshes the home screen. */
+    private Object onStatusRefresh(Object result) {
+        // Any result other than a LoginResponse carrying user info is ignored, leaving the
+        // saved prefs untouched.
+        com.unitvpro.LoginResponse.UserInfo info = result instanceof com.unitvpro.LoginResponse ? ((com.unitvpro.LoginResponse) result).getUserInfo() : null;
+        if (info != null) {
+            // A missing expiry from the server keeps the previously saved one; a missing
+            // status is stored as "Active".
+            String expDate = info.getExpDate() != null ? info.getExpDate() : savedExpDate;
+            prefs.edit().putString("USER_STATUS", info.getStatus() != null ? info.getStatus() : "Active").putString("USER_EXP_DATE", expDate).apply();
+            // The new status and expiry are written before UiRunnable case 9 is posted to the
+            // home screen.
+            mainActivity.runOnUiThread(new UiRunnable(mainActivity, 9));
         }
-        // Default path, taken for mode 0 and for any mode other than 1 or 3.
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 3: asks whether to remove the reminder picked in "My schedules". */
+    private Object onScheduleChosen(Object result) {
+        ScheduledProgram program = (ScheduledProgram) result;
+        // The constructor only accepted a TvPlayerActivity context, so the cast for the remove
+        // listener cannot fail.
+        new AlertBuilder(context).setTitle("Remove schedule")
+                .setMessage(program.getProgramTitle() + " - " + program.getChannelName())
+                .setPositiveButton("Remove", new ScheduleRemoveListener((TvPlayerActivity) context, program, recyclerView, emptyView, holder))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0 and any mode other than 1 or 3: answers LoginActivity's sign-in. */
+    private Object onSignInReply(Object result) {
         LoginActivity loginActivity = this.activity;
         if (!(result instanceof MacResponse)) {
             // A String result is shown as the server's message; null or any other type gets the
